method1 and method2 each emit their fixed run from 143319 to 1543319 through fifteen separate println calls, so every call pays fifteen times for number formatting, stream locking and a possible flush, although the text never varies. Make these two methods hand their whole output to System.out in one go. The characters must stay identical, including the platform line separator after every value. It is fine that another thread's output can then no longer land between their lines. The remaining methods keep printing value by value, and comments must still describe the code correctly.

method1 and method2 both do one thing: assign a literal to x, print it with System.out.println, and repeat until fifteen values are out. The first is 143319, the last is 1543319, and each step adds 100000. Nothing is read from a parameter or from any state, so the text is fully known before the first call is made.

The cost lies in how that text leaves the method. Each println(int) turns the int into a string, takes the stream's lock, writes the digits and the line separator, and on an autoflushing stream pushes the result down to the underlying output. Doing this fifteen times per call repeats all the fixed overhead around a handful of digits. The arithmetic is nil, so the printing is the whole of the running time, and it is the only place where there is anything to gain.

The remedy follows from the output being fixed. I build the complete text once, when the class is initialised, and have both methods pass it to System.out.print. One call then means one string write, with no int formatting at all, and at most one newline-triggered flush for the block where the present code can trigger fifteen.

A loop over the values would make the source shorter, but it would still call println fifteen times and so leave the cost where it is. A StringBuilder filled inside each method would cut the stream calls, yet it would format the same numbers and allocate the same text on every call. Wrapping System.out in a buffered stream per call would add an object and a flush to get right. A constant is the smallest thing that removes all the repeated work.

The line separator needs care. println ends each line with the platform separator, so a hard-coded newline character would change the output on Windows. I join the values with System.lineSeparator() and append one more at the end, because String.join only puts separators between elements. Without that last one, the next thing printed would run on directly after 1543319.

I choose print over println for the finished block for the same reason. The text already carries its final separator, so println would add an empty line. The alternative, leaving the last separator out and calling println, gives the same characters, but on some library versions it is a print followed by a separate newline step, which is exactly the sort of extra write I want to avoid.

Take a call to method1 on a platform whose separator is a single newline. Under the present lines the stream receives println(143319), then println(243319), and so on, fifteen calls in all. Nine values have six digits and six have seven, which makes 96 digits, and with fifteen separators the total is 111 characters. Under the new lines the stream receives one print call with a string of those same 111 characters in the same order.

With a carriage return and newline as the separator, both forms come to 126 characters. The crossing from 943319 to 1043319 is the only point where the width changes, and since the literals are plain digits without grouping or padding, the string form matches what println(int) produces for each of them.

The constant must hold only the text and never the stream. Both methods still look up System.out at the moment they are called, so a test or a host that swaps the stream with System.setOut keeps getting the output in the new place. Storing the PrintStream beside the text would save nothing worth having and would break that.

One difference can be noticed. Today another thread can print between any two of the fifteen lines, since each println is its own operation. With a single print on an ordinary PrintStream the block goes out as a unit, so that no longer happens inside it. A custom stream that overrides println(int) would also stop seeing individual ints from these two methods and would see one string instead. I regard both as acceptable, since the text itself is unchanged.

I limit this to method1 and method2 and leave the value-by-value methods alone. That keeps the change easy to review, and it leaves a line-by-line version in the class against which the block can be compared. The comments on method5 and method8 say they print the same sequence, so if the result holds up the others can probably move to the same constant later without any new design.

Several comments would become false or vague. The header says that no fields exist and that each method reassigns a local variable; it has to speak of an immutable constant and separate the two styles. The comment on method2 says that it mirrors method1 statement for statement and that edits to one copy do not reach the others, which is wrong once both read the same text. The notes on method5, method7 and method8 talk of lines, a body and a copy, so I make them say plainly that they mean the line-by-line form.

I write the constant with one value per source line. It takes more room than packing several on a row, but it reads like the output, and a missing or mistyped value stands out against its neighbours. The rule that each value is 100000 above the last moves to the constant's comment, because that is now where the literals live.

A test should redirect System.out to a byte buffer, call method1, and compare the result with the fifteen expected values, each followed by System.lineSeparator(), including after the last. It should do the same for method2, and call one of them twice to show that the text simply repeats with no blank line or missing break at the join. Comparing method1 with method5 would also guard against the constant and the line-by-line form drifting apart. I would not assert on timing, because that depends on where the stream leads.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing more. Each of the eight
  * public methods writes fifteen values, one per line, from 143319 up to 1543319 in steps of
- * 100000. No fields exist, so calls keep no shared state and can happen in any order or
- * repeatedly, with identical output each time. Within a method a single local variable is
+ * 100000. The only field is an immutable constant, so calls keep no shared mutable state and can
+ * happen in any order or repeatedly, with identical output each time. method1 and method2 write
+ * the whole sequence in one print call. In the other methods a single local variable is
  * reassigned and printed after each assignment, so the printed order is the statement order.
  */
 package org.springframework.samples.petclinic.package0.package38;
@@ -17,111 +18,42 @@
 class DrillClass43319 {
 
     /**
-     * Emits fifteen lines to System.out, pairing each assignment to x with a println. It has no
-     * inputs, returns nothing, and its only effect is the printed text.
+     * The full output of method1 and method2: fifteen values, each 100000 above the last and each
+     * followed by the platform line separator, just as println would write them.
+     */
+    private static final String SEQUENCE = String.join(System.lineSeparator(),
+            "143319",
+            "243319",
+            "343319",
+            "443319",
+            "543319",
+            "643319",
+            "743319",
+            "843319",
+            "943319",
+            "1043319",
+            "1143319",
+            "1243319",
+            "1343319",
+            "1443319",
+            "1543319") + System.lineSeparator();
+
+    /**
+     * Emits fifteen lines to System.out with a single print call, so the stream is entered once
+     * and not once per value. It has no inputs, returns nothing, and its only effect is the
+     * printed text.
      */
     public void method1(){
-        // The first output value. Every later literal is 100000 higher, for example 143319 then
-        // 243319, so each literal governs a single printed line.
-        int x = 143319;
-        System.out.println(x);
-
-        x = 243319;
-        System.out.println(x);
-
-        x = 343319;
-        System.out.println(x);
-
-        x = 443319;
-        System.out.println(x);
-
-        x = 543319;
-        System.out.println(x);
-
-        // The sixth line, 643319, equals 143319 plus five increments of 100000.
-        x = 643319;
-        System.out.println(x);
-
-        x = 743319;
-        System.out.println(x);
-
-        x = 843319;
-        System.out.println(x);
-
-        x = 943319;
-        System.out.println(x);
-
-        // The value crosses one million at 1043319 but remains far below the int limit, so no
-        // value in this method can overflow.
-        x = 1043319;
-        System.out.println(x);
-
-        x = 1143319;
-        System.out.println(x);
-
-        x = 1243319;
-        System.out.println(x);
-
-        x = 1343319;
-        System.out.println(x);
-
-        x = 1443319;
-        System.out.println(x);
-
-        // The method finishes by printing 1543319, its largest value, and returns nothing.
-        x = 1543319;
-        System.out.println(x);
-
-    }
-    /**
-     * Mirrors method1 statement for statement, so it prints the same fifteen values in the same
-     * order. Each copy stands alone, and edits to one do not reach the others.
+        System.out.print(SEQUENCE);
+
+    }
+    /**
+     * Prints the same block as method1, so it gives the same fifteen values in the same order.
+     * Both read SEQUENCE, and an edit to that constant reaches the two of them but none of the
+     * methods below.
      */
     public void method2(){
-        int x = 143319;
-        System.out.println(x);
-
-        x = 243319;
-        System.out.println(x);
-
-        x = 343319;
-        System.out.println(x);
-
-        x = 443319;
-        System.out.println(x);
-
-        x = 543319;
-        System.out.println(x);
-
-        x = 643319;
-        System.out.println(x);
-
-        x = 743319;
-        System.out.println(x);
-
-        x = 843319;
-        System.out.println(x);
-
-        x = 943319;
-        System.out.println(x);
-
-        x = 1043319;
-        System.out.println(x);
-
-        x = 1143319;
-        System.out.println(x);
-
-        x = 1243319;
-        System.out.println(x);
-
-        x = 1343319;
-        System.out.println(x);
-
-        x = 1443319;
-        System.out.println(x);
-
-        x = 1543319;
-        System.out.println(x);
+        System.out.print(SEQUENCE);
 
     }
     /**
@@ -225,8 +157,9 @@
 
     }
     /**
-     * Prints the same sequence. When methods run on separate threads at the same time, their lines
-     * may interleave on System.out, as nothing here orders them.
+     * Prints the same sequence, one println per value. When methods run on separate threads at the
+     * same time, these lines may interleave with other output on System.out, as nothing here
+     * orders them.
      */
     public void method5(){
         int x = 143319;
@@ -326,7 +259,7 @@
 
     }
     /**
-     * Repeats the same body, opening with 143319.
+     * Repeats the line-by-line body, opening with 143319.
      */
     public void method7(){
         int x = 143319;
@@ -376,7 +309,7 @@
 
     }
     /**
-     * The eighth and last copy, printing the same values in the same order.
+     * The eighth method and last line-by-line copy, printing the same values in the same order.
      */
     public void method8(){
         int x = 143319;
